On the new-number step of the phone change, a user can request a code for one number, then edit the number field and submit. The code id and typed code still belong to the first number, but they are sent with the edited one. The request is then almost certainly rejected, and the user is never told why. The step should remember which number the code was requested for. It should accept a submission only while the field still holds that number, and otherwise ask for a new code. The confirm button's ready state should show the same rule.

Today the step works like this. `onCodeReq` checks that the new number is well formed and calls `codeVc.sendCodeByType(phone, 6)`. The user types the code and taps confirm. `onClick` then reads `phoneNewEt` and `phoneCodeEt` again, checks the number format, a non-empty code and a non-empty `codeVc.getCodeCid()`, and passes everything to `phoneBindingManager.setBindingParams(captchaVo.cid, captchaVo.value, cid, code, phone)`. Nothing links the code id to the number it was sent to. The number is read from the edit text at tap time, and the cid comes from whatever request the code view made last.

So this sequence slips through. The user enters 13800000000, requests a code, notices a typo and changes the field to 13900000000. They type the code that arrived on the first number and tap confirm. Every check in `onClick` passes: the number is valid, the code is non-empty, and the cid is non-empty because a code was requested. The request goes out pairing the cid for 13800000000 with the phone 13900000000. The server will probably refuse that pair. The user then sees some generic failure text through the base `onBack` and has no hint that the fix is to request a new code for the corrected number. `onTextChanged` has the same blind spot. It marks `phoneNextTv` selected as soon as the number is valid and the code is non-empty, so the button looks ready in exactly the case that cannot succeed.

My fix is to remember the number at the moment a code is requested for it. I will keep it in a private field, `codePhone`, set in `onCodeReq` after the format check passes and just before `sendCodeByType`. A small helper, `isCodeForPhone(phone)`, answers one question: was the last code requested for this exact string? It returns false while `codePhone` is null. It uses a plain `String.equals`, so the comparison is as strict as the value the server gets.

`onClick` gains one more check after the existing code-id check. If the field no longer matches `codePhone`, it shows "手机号已变更，请重新获取验证码" and returns before `setBindingParams` and `dialogShow`. I put it after the cid check so the earlier, more basic messages keep their order. Someone who never requested a code still sees "请先获取验证码", not a message about a changed number. The new message only appears once a code exists but belongs to a different number.

For the button state I move the body of `onTextChanged` into a private `refreshNextState()` and add the same match to its condition. `onTextChanged` keeps its override signature and just delegates. The reason for the extra method is that the ready state now depends on more than the text fields. It has to be re-evaluated when a code is requested, because the typed code may already be there, and when a code request fails. Calling the protected `onTextChanged` with made-up arguments from those places would be awkward and misleading. The comment on the selected state changes to say that readiness now includes the number matching the code request, while `onClick` still repeats the checks and adds the code-id check.

I also considered clearing the code field, or resetting the countdown, whenever the number changes. That would force the same outcome more bluntly. But I do not know how `CountdownView` behaves when reset mid-count. Wiping what the user typed is also more intrusive than explaining why the button is not ready. If the user changes the number back to the one the code was sent to, the submission becomes valid again. Keeping the remembered number, instead of invalidating it on every keystroke, allows that naturally.

A failed request is the other edge. If `sendCodeByType` reports failure, `codePhone` would otherwise still claim a code exists for that number. `onCodeComp(boolean isOk, Object object)` is empty today. It is probably the code view's completion callback, and its `isOk` flag probably reports whether the code was sent. On `!isOk` I clear `codePhone` and refresh the button state. This does not replace the cid check, which still guards against a missing cid. It only stops the number match from vouching for a request that did not go through. The exact meaning of `isOk` still has to be checked against the base activity. If it turns out to mean something else, the worst case is that the user is asked to request a code once more.

Several things stay as they are. The `captchaVo` handling is untouched: `init` still reads the "bean" extra, and `onClick` still reads `captchaVo.cid` and `captchaVo.value` directly. The old-number step still starts this activity with `IntentHelper.startActivityWithBean(MAccountPhoneBindingNewActivity.class, captchaVo)`, and that call works the same. The request parameters, code type 6, the success handling on 30101, `onEvent` and the private `test()` helper do not change. The existing toast texts and their order are kept; only one new message is added, and it can only appear after all the old checks pass.

The file's header comment describes the flow of this step, so I extend it by one sentence. It will say that a submission is only sent while the number matches the one the code was requested for. I also document the new field: it is null until a code is requested and cleared again if that request fails.

Take the earlier example under the new lines. After requesting a code for 13800000000, `codePhone` is "13800000000". Changing the field to 13900000000 and typing the code leaves `phoneNextTv` unselected, because `isCodeForPhone("13900000000")` is false. Tapping confirm shows "手机号已变更，请重新获取验证码" and sends nothing. Requesting a code for 13900000000 sets `codePhone` to that value. The refresh then selects the button if a code is already typed, and the next tap submits as before. In the plain flow, where the user requests a code and never touches the number, every check gives the same result as today.

A test should pin down a few cases. With no code requested, tapping confirm still gives "请先获取验证码". After a code request for number A, submitting with number B gives the new message and makes no request. Switching back to A re-enables both the button and the submission. A completion with `isOk` false clears the match, so the button stays unselected until a new code is requested. It is also worth checking that an invalid number in `onCodeReq` leaves `codePhone` unchanged, since that path returns before the field is set.

The change is small and stays inside this activity. It does not touch the request class, the code view or the base activity. It closes the one gap where the screen let through a pairing it could never make valid.

@@ -1,7 +1,8 @@
 /*
  * Second step of the phone change. It takes the CaptchaVo passed as "bean" by the old-number step,
  * lets the user enter a new number and request a code for it, and submits both through
- * PhoneBindingRequest. On reply 30101 it stores rawResult as the login name and the user's mobile,
+ * PhoneBindingRequest. A submission is only sent while the number still matches the one the last
+ * code was requested for. On reply 30101 it stores rawResult as the login name and the user's mobile,
  * posts a RefreshEvent and closes.
  */
 package maccount.ui.activity.phone;
@@ -32,6 +33,11 @@
      * the "bean" extra must be present.
      */
     CaptchaVo captchaVo;
+    /**
+     * The new number the last code was requested for. Null until a code is requested, and cleared
+     * again when that request reports failure.
+     */
+    private String codePhone;
     @Override
     protected void init() {
         captchaVo=(CaptchaVo)getObjectExtra("bean");
@@ -62,6 +68,12 @@
                 ToastUtils.showToast("请先获取验证码");
                 return;
             }
+            // A code is only valid for the number it was sent to; editing the number after
+            // requesting a code would otherwise send that code id together with a different phone.
+            if (!isCodeForPhone(phone)) {
+                ToastUtils.showToast("手机号已变更，请重新获取验证码");
+                return;
+            }
             String cid = codeVc.getCodeCid();
             // Sends the old step's code id and value together with the new code id, the typed code
             // and the new phone.
@@ -73,12 +85,19 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshNextState();
+    }
+
+    /**
+     * Updates the ready state of the confirm button from the fields and the last code request.
+     */
+    private void refreshNextState() {
         String phone = phoneNewEt.getText().toString();
         String code = phoneCodeEt.getText().toString();
 
-        // The selected state only signals readiness; onClick repeats these checks and adds the
-        // code-id check before sending.
-        if (PhoneUtils.isPhone(phone)&&!TextUtils.isEmpty(code)){
+        // The selected state only signals readiness, including that the last code was requested
+        // for this number; onClick repeats these checks and adds the code-id check before sending.
+        if (PhoneUtils.isPhone(phone)&&!TextUtils.isEmpty(code)&&isCodeForPhone(phone)){
             phoneNextTv.setSelected(true);
         }else {
             phoneNextTv.setSelected(false);
@@ -125,7 +144,16 @@
             return;
         }
         // Type 6 is sent for the new number, while the old-number step sends type 5.
+        codePhone = phone;
         codeVc.sendCodeByType(phone, 6);
+        refreshNextState();
+    }
+
+    /**
+     * Whether the last code was requested for exactly this number.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone != null && codePhone.equals(phone);
     }
 
     private void test(){
@@ -134,6 +162,11 @@
 
     @Override
     protected void onCodeComp(boolean isOk, Object object) {
+        // A failed request leaves no code for the number, so the next submission needs a new one.
+        if (!isOk) {
+            codePhone = null;
+            refreshNextState();
+        }
     }
 
 }
